The dirt gem skill misbehaves when the player looks straight up or down. The wave no longer has a direction, so it hits and levitates entities behind and beside the player, and its dust animation stays in place. It should always strike forward along the player's facing.

Both the dirt targeting and the dirt wave animation take their forward direction from `player.getLookAngle().multiply(1, 0, 1).normalize()`. This works at ordinary pitches. At a pitch of exactly 90 or -90 degrees, though, the horizontal part of the look vector is zero or on the order of 1e-16. Minecraft's `normalize` returns the zero vector for anything that short. In `getDirtSkillTargets` a zero `direction` also gives a zero `right`. `expandTowards` then stretches nothing, and for every candidate in the inflated box both `forward` and `side` come out as 0. The filter `forward >= 0 && forward <= DIRT_SKILL_RANGE && side <= DIRT_HALF_WIDTH` keeps them all. In `triggerDirtSkill` the zero `forward` makes every wave frame draw at `startPos` with no width across. The comment there says looking down still sends the wave along the ground, which is false at the extreme.

The fan skill already shows the robust approach in `getFanTargets`. It builds the facing from yaw alone as `(-sin(yaw), cos(yaw))`, which is always a unit vector. I will move that formula into one small helper that returns a horizontal `Vec3` and use it in both dirt places, so targeting and animation stay in agreement. The horizontal part of the look vector points the same way as this yaw vector, so nothing changes at normal pitches. A fallback inside the filter would not help. The search box and the particles would still collapse, and a special case would scatter the fix across the code.

Here is an example with pitch 90, yaw 0, and a zombie 2 blocks behind the player at z - 2. Today `direction` is zero and the zombie gets `forward` 0, so it is kept. It takes 2 damage and levitation, and it also adds to the cooldown refund total. With yaw-based facing, `direction` is (0, 0, 1), the zombie's `forward` is -2, and it is dropped. The wave now travels 5 blocks toward +z. A zombie 3 ahead and 2 to the side at pitch 0 is kept either way.

The misleading comment in `triggerDirtSkill` needs updating. A test should pin down that at pitch ±90 entities behind the player are excluded, and that results at pitch 0 are unchanged.

@@ -288,9 +288,9 @@
         player.getCooldowns().addCooldown(NaturalWeaponModItems.DIRT_GEM.get(), finalCooldown);
 
         if (player.level() instanceof ServerLevel serverLevel) {
-            // Horizontal look direction with the vertical part removed, so looking down still
-            // sends the wave along the ground.
-            Vec3 forward = player.getLookAngle().multiply(1, 0, 1).normalize();
+            // Horizontal facing from the yaw alone, so the wave runs along the ground at any
+            // pitch, even when the player looks straight up or down.
+            Vec3 forward = getHorizontalFacing(player);
             // Rotating (x, z) to (-z, x) gives the horizontal direction at right angles to
             // forward, used to spread the wave sideways.
             Vec3 right = new Vec3(-forward.z, 0, forward.x);
@@ -536,8 +536,17 @@
 
     // ==================== 辅助方法 ====================
 
+    /**
+     * Horizontal unit facing built from yaw only, with the same formula as getFanTargets. Unlike
+     * the look vector with its vertical part removed, it never collapses to zero at pitch ±90.
+     */
+    private static Vec3 getHorizontalFacing(Player player) {
+        float yawRad = player.getYRot() * ((float) Math.PI / 180F);
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
+
     private static List<LivingEntity> getDirtSkillTargets(Player player) {
-        Vec3 direction = player.getLookAngle().multiply(1, 0, 1).normalize();
+        Vec3 direction = getHorizontalFacing(player);
         Vec3 right = new Vec3(-direction.z, 0, direction.x);
         // The search box is the player's box stretched 5 blocks forward and grown 2.5 sideways and
         // 1 vertically; it only narrows the candidates for the exact test below.
